The backup screen tests repeat the same setup in several places. The path of the manual-backup folder is spelled out three times. The "tap a page to back up" step is written differently from test to test: once with the restore switch turned off first, elsewhere relying on its default. Opening the names or raffle database to run one statement is copied out each time, and one copy never closes the helper it opens. Fold these repetitions into the file's own helpers so every test reads the same way. Each check must stay exactly as strict as it is today.

The file already has a good habit. The restore side of the screen goes through one helper, `pick`. It turns the restore switch on, taps the page, checks that the document picker was asked for, answers it with a content URI from the fake store and idles the looper. The backup side has no counterpart. In the first two tests a backup is `page("Nomes").performClick()` or `page("Beltavia").performClick()`, and these rely on the switch still being off from startup. In the third test the last backup first calls `activity.restoreSwitch.setChecked(false)` and then clicks. It has to, because `pick` left the switch on. Both are the same action written two ways, and the safer way appears only once.

The manual-backup folder is built three times with the same expression. That expression is `new File(Environment.getExternalStorageDirectory(), "Documents/Sortear/Backup_MANUAL_BancoDeDados")`. Twice it is followed by `listFiles()`, and once it is used to plant a plain file where the folder should go. If the folder name ever changes, three string literals have to change together. Nothing ties them to each other except that they happen to be typed identically.

Database access is duplicated too, and not quite consistently. `addNames` opens a `NamesDatabase`, runs one bound `INSERT` per name and closes it. The first test then empties the table with `new NamesDatabase(activity).database.execSQL("DELETE FROM nomes")`, which opens a helper and never closes it. The raffle test opens a `RaffleDatabase` into a local named `raffles`, runs the insert and closes it. It then reassigns the same local to a fresh helper just to run `DELETE FROM beltavia` and close again. That is four open/run/close sequences across two helper classes, and one of them leaks.

I want helpers that mirror `pick` and `confirm`. One is `backupFolder()`, which returns the folder `File`. One is `description(title)`, which returns the text of the `descBackRest` view on a page; today that lookup is inlined into a long `assertTrue`. One is `backup(title)`, which sets the switch to false and then taps the page. Finally, `execNames(sql, args...)` and `execRaffles(sql, args...)` each open the matching helper, run one statement with bound arguments and close it. `addNames` then becomes a loop over `execNames` with the `INSERT` statement, and the bound-parameter comment moves into `execNames`, where it now covers every caller.

I prefer one helper per database over one generic helper that takes a lambda. The two classes expose their `SQLiteDatabase` under different field names, `database` and `db`. A shared abstraction would need an interface or a function argument only to hide that difference. Two three-line helpers are plainer and match how the file already names things after the tables they touch.

For the statement runners I pass the arguments as varargs straight into `execSQL(String, Object[])`. The file already calls both the one-argument and two-argument overloads. With no arguments, as for the two `DELETE` statements, the array is empty rather than null, and `execSQL` with an empty bind array runs the statement unchanged. The raffle insert keeps its eight values in the same order: "", "Rifa da escola", "Bicicleta", "31/12/2030", "2.50", 10, "", 1. Only the surrounding `new Object[]{...}` and the open and close disappear.

Take the names test with `addNames("Ana", "Bia")`. Today one helper is opened, two rows are inserted and one close follows. With the change, each name opens and closes its own helper, so there are two opens and two closes, and the table still ends with two rows. The assertions that follow count exactly that. The `DELETE FROM nomes` step today leaves a helper open. With `execNames` it is closed right after the statement, so `countNames` afterwards opens a fresh helper on a database nobody else holds. The count still goes 2, then 0 after the delete, then 2 after the restore. The comment above the delete still says it empties the table through the app's own helper, and that stays true.

The `backup` helper always sets the switch to false, even where it is already false. `setChecked(false)` on an unchecked switch changes no state and fires no listener. So in the first two tests and at the start of the third, the tap behaves exactly as today. At the end of the third test the call replaces the explicit `setChecked(false)` followed by a click, which is the same two steps. The helper gets a comment mirroring the one in `pick`: the switch must be off before the tap, because the same tap would otherwise open the picker. That keeps the coupling between the switch and the page click documented on both sides.

One naming detail: the raffle test keeps a local `File backup`, and the new method is also called `backup`. Java keeps methods and variables apart, and the local is declared after the call, so this compiles and reads fine. I keep the local's name rather than rename it.

No assertion changes. The toasts compared are still "Backup criado!", "Restauração concluída!", "Sem dados no momento para fazer o backup!" and "Não foi possível criar o backup!". The description check still requires the prefix "Backup criado!\nNome: SortearNomes_". The first test still requires exactly one file in the folder. The check that no all-digit leftover file remains is untouched, and so are the compatibility message and the restored raffle's description. `Environment` stays imported because `backupFolder()` uses it. `RaffleDatabase` and `NamesDatabase` are still needed by the new helpers and by `countNames` and the final `getAllRaffles()` call.

The planted file at the end of the third test now comes from `backupFolder()` too. It therefore sits exactly where the earlier tests look for backups, by construction rather than by matching literals. `getParentFile().mkdirs()` and writing the empty file stay as they are. The explanatory comment about a plain file blocking the folder still holds.

What the tests pin down does not move. A backup tap with data writes one file and updates the page description. A restore round-trip brings back two names and one raffle. Non-.db files, missing files and incompatible databases are refused with their own messages. A blocked folder makes the backup fail. The change only makes each of those steps read the same way in every test, and it closes the helper that was left open.

@@ -69,13 +69,33 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    private File backupFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Documents/Sortear/Backup_MANUAL_BancoDeDados");
+    }
+
+    private String description(String title) {
+        return ((TextView) page(title).findViewById(R.id.descBackRest)).getText().toString();
+    }
+
+    /** Runs one statement on the names database through the app's own helper and closes it. */
+    private void execNames(String sql, Object... args) {
+        NamesDatabase db = new NamesDatabase(activity);
+        // Bound parameters keep values that contain quotes intact.
+        db.database.execSQL(sql, args);
+        db.close();
+    }
+
+    /** Runs one statement on the raffle database through the app's own helper and closes it. */
+    private void execRaffles(String sql, Object... args) {
+        RaffleDatabase db = new RaffleDatabase(activity);
+        db.db.execSQL(sql, args);
+        db.close();
+    }
+
     private void addNames(String... names) {
-        NamesDatabase db = new NamesDatabase(activity);
         for (String name : names) {
-            // Bound parameters keep names that contain quotes intact.
-            db.database.execSQL("INSERT INTO nomes (nome) VALUES (?)", new Object[]{name});
+            execNames("INSERT INTO nomes (nome) VALUES (?)", name);
         }
-        db.close();
     }
 
     private int countNames() {
@@ -85,6 +105,13 @@
         cursor.close();
         db.close();
         return count;
+    }
+
+    /** Backup mode and a tap on the page. */
+    private void backup(String title) {
+        // The switch must be off before the tap, since the same tap otherwise opens the picker.
+        activity.restoreSwitch.setChecked(false);
+        page(title).performClick();
     }
 
     /** Restore mode, a tap on the page, and the picker answering with this file. */
@@ -112,17 +139,17 @@
     public void namesSurviveBackupClearingAndRestore() throws Exception {
         start();
         addNames("Ana", "Bia");
-        page("Nomes").performClick();
+        backup("Nomes");
         assertEquals("Backup criado!", toast());
-        assertTrue(((TextView) page("Nomes").findViewById(R.id.descBackRest)).getText().toString().startsWith("Backup criado!\nNome: SortearNomes_"));
+        assertTrue(description("Nomes").startsWith("Backup criado!\nNome: SortearNomes_"));
         // A single tap must leave exactly one file in the manual-backup folder under external
         // storage; that file is restored below.
-        File[] backups = new File(Environment.getExternalStorageDirectory(), "Documents/Sortear/Backup_MANUAL_BancoDeDados").listFiles();
+        File[] backups = backupFolder().listFiles();
         assertEquals(1, backups.length);
 
         // Empties the table through the app's own helper, so the count going from 0 to 2 proves
         // the restore.
-        new NamesDatabase(activity).database.execSQL("DELETE FROM nomes");
+        execNames("DELETE FROM nomes");
         assertEquals(0, countNames());
 
         pick("Nomes", backups[0]);
@@ -135,19 +162,15 @@
     @Test
     public void raffleRowsSurviveBackupClearingAndRestore() throws Exception {
         start();
-        RaffleDatabase raffles = new RaffleDatabase(activity);
         // Inserts one row with every column set, bypassing the create form, so the backup has
         // exactly one raffle.
-        raffles.db.execSQL("INSERT INTO beltavia (caminhoFoto, descricao, premio, data_rifa, valor_numero, qtd_grid_numeros, chave_pix, id_tema) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{"", "Rifa da escola", "Bicicleta", "31/12/2030", "2.50", 10, "", 1});
-        raffles.close();
-        page("Beltavia").performClick();
+        execRaffles("INSERT INTO beltavia (caminhoFoto, descricao, premio, data_rifa, valor_numero, qtd_grid_numeros, chave_pix, id_tema) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                "", "Rifa da escola", "Bicicleta", "31/12/2030", "2.50", 10, "", 1);
+        backup("Beltavia");
         assertEquals("Backup criado!", toast());
-        File backup = new File(Environment.getExternalStorageDirectory(), "Documents/Sortear/Backup_MANUAL_BancoDeDados").listFiles()[0];
-
-        raffles = new RaffleDatabase(activity);
-        raffles.db.execSQL("DELETE FROM beltavia");
-        raffles.close();
+        File backup = backupFolder().listFiles()[0];
+
+        execRaffles("DELETE FROM beltavia");
         pick("Beltavia", backup);
         confirm();
         assertEquals("Restauração concluída!", toast());
@@ -158,7 +181,7 @@
     public void restoreRefusesOtherFilesAndBackupNeedsData() throws Exception {
         start();
         // With no names stored, a backup tap only shows a toast.
-        page("Nomes").performClick();
+        backup("Nomes");
         assertEquals("Sem dados no momento para fazer o backup!", toast());
 
         File text = new File(activity.getFilesDir(), "nomes.txt");
@@ -182,13 +205,12 @@
         confirm();
         assertTrue(toast().endsWith("não é compatível com o banco ''Sortear Beltavia''."));
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "Documents/Sortear/Backup_MANUAL_BancoDeDados");
+        File folder = backupFolder();
         folder.getParentFile().mkdirs();
         // A plain file where the backup folder belongs makes the folder impossible to create, so
         // the backup fails with its own toast.
         new FileOutputStream(folder).close();
-        activity.restoreSwitch.setChecked(false);
-        page("Nomes").performClick();
+        backup("Nomes");
         assertEquals("Não foi possível criar o backup!", toast());
     }
 
